A session in the live list holds its like count as a long and its IM room code as a string, while the room-detail bean holds both as an int. Nothing here does the conversion, so any code carrying these values across has to work it out alone, and a plain cast or parse can give a wrong count or an exception. Offer both values of a session in the detail bean's type. A count that is too large should stop at the int limit, and a missing or non-numeric room code should give a value the caller chooses. Existing fields, JSON keys and the serialized form of a session must stay as they are.

The comments on LikeNum and IMRoomCode already spell out the gap. LikeNum is a long in this bean and an int in the room-detail bean; IMRoomCode is a String here and an int there, and the comment says that a value moving between the two needs a conversion. The file states the need and leaves it unmet. Whoever writes that conversion next has to notice the comment first and then make the same decisions about bad values again.

The two obvious one-liners both go wrong on some inputs. With LikeNum at 3000000000, a bare cast to int gives -1294967296, a negative like count with no sign that anything failed. With IMRoomCode set to "room-7", Integer.parseInt throws NumberFormatException, and it throws the same exception for null. Ordinary values such as 1500 likes or the code "20481" convert fine, so a hasty version would probably look correct for a long time.

I could change the field types to match the detail bean, but that is the wrong trade. LikeNum as an int would lose range that this bean has today, and IMRoomCode as an int would make a non-numeric code a problem for the whole reply instead of for one value. Callers also use the fields directly: LivePendingFragment puts ""+bean.LikeNum into an intent extra. The fields, their types and their SerializedName keys therefore stay, and the conversion sits beside them as something a caller asks for.

For the like count I clamp to the int range. 3000000000 becomes 2147483647, and 1500 stays 1500. Throwing would be harsh for a number that is probably only displayed, and a fallback parameter would discard the fact that the count is very large. The lower limit is handled the same way, so the result is always the nearest int, even for a negative value that a server should never send. The min and max run on long values, because LikeNum is a long, and the cast comes last, when the value is known to fit.

The room code is different, since no nearest number exists for "room-7". An identifier must not be guessed, and I don't know which int the detail side would treat as no room; zero or minus one is an assumption that still has to be checked there. So the caller passes the fallback. With a fallback of -1, "20481" gives 20481, while "room-7" and null both give -1. Digits beyond the int range, such as "9999999999", also give -1, because clamping an identifier would point at some other room. One limit remains: "0042" becomes 42, so leading zeros don't survive, which is inherent in holding the code as an int.

Where the methods live matters more than it seems. LiveList is Serializable and has no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. An instance method on LiveList would be the natural shape, but it would change that number, and a session serialized by an earlier build could no longer be read. I don't know whether any session is stored that way, but there is no reason to take the risk. Static methods on LiveListBean that take a LiveList avoid it, and I want a comment to say why, so that nobody later moves them inside.

Both methods expect a real session and fail on a null one, which seems right: the caller is holding a list item, and a silent zero would hide a mistake. The opposite direction needs no help, since an int widens to a long by itself and String.valueOf covers the code. The comments on the two fields should point to the conversions, because that is where a reader meets the mismatch, and the file's opening comment should mention them too.

A test should pin down 1500, 2147483647, 2147483648 and 3000000000 for likes, plus one value below the int minimum. For the room code it should cover "20481", "room-7", "9999999999" and null, with a fallback that can't be confused with a parsed result. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for LiveList before and after, as that is the compatibility promise most easily broken unnoticed.

@@ -2,7 +2,8 @@
  * Represents a paged list of live sessions. Paging counters, Code and Message sit at the top, and
  * Data holds one LiveList per session. The static parse method is the one check of whether such a
  * reply can be used. parse reads only Data and Code, so an empty page with Code "1" still counts
- * as usable.
+ * as usable. Two more static methods give the like count and the IM room code of a session in the
+ * types that the room-detail bean uses.
  */
 package com.belrotec.activity.live.entity;
 
@@ -95,7 +96,8 @@
         @SerializedName("OnlineNum")
         public int OnlineNum;
         /**
-         * LikeNum is a long here, while the room-detail bean holds the same key as an int.
+         * LikeNum is a long here, while the room-detail bean holds the same key as an int. Use
+         * {@link LiveListBean#likeNumForDetail} rather than a cast, which can wrap around.
          */
         @SerializedName("LikeNum")
         public long LikeNum;
@@ -105,7 +107,8 @@
         public String MaxHeat;
         /**
          * IMRoomCode is a String here but an int in the room-detail bean, so a value moving
-         * between the two beans needs a conversion.
+         * between the two beans needs a conversion. {@link LiveListBean#imRoomCodeForDetail} does
+         * it in the direction that can fail.
          */
         @SerializedName("IMRoomCode")
         public String IMRoomCode;
@@ -115,6 +118,35 @@
         public String ActualEndTime;
         @SerializedName("IsTest")
         public int IsTest;
+    }
+
+    // The two conversions below are static methods here and not methods of LiveList on purpose.
+    // LiveList is Serializable and declares no serialVersionUID, so a new non-private method in it
+    // would change the computed one and make sessions written earlier unreadable.
+
+    /**
+     * Gives the like count of a session as an int, the type that the room-detail bean holds.
+     * A count outside the int range becomes the nearest int limit.
+     */
+    public static int likeNumForDetail(LiveList live) {
+        long atMostMax = Math.min(Integer.MAX_VALUE, live.LikeNum);
+        return (int) Math.max(Integer.MIN_VALUE, atMostMax);
+    }
+
+    /**
+     * Gives the IM room code of a session as an int, the type that the room-detail bean holds.
+     *
+     * @param live     the session to read
+     * @param fallback the result when the code is missing, is not a number or does not fit an int
+     */
+    public static int imRoomCodeForDetail(LiveList live, int fallback) {
+        try {
+            // parseInt reports a null code with the same exception as a malformed one.
+            return Integer.parseInt(live.IMRoomCode);
+        } catch (NumberFormatException e) {
+            // A room code is an identifier, so a value that does not fit is never clamped.
+            return fallback;
+        }
     }
 
     /**
